The image info value object is harder to read than its job warrants. The constructor does its real work inside an else after a throw. equals nests three levels deep around a boolean called none that ends up holding the answer. hashCode folds the timestamp with hand-written shifts and a cast, and toString drives a builder for one fixed string. Please rewrite these in plain, current Java so that a reader can check the value semantics at a glance. Equality results, hash values, the printed text and the exception for a null tag bundle must stay exactly as they are.

This class exists to hold a tag bundle, a timestamp and a rotation, and to compare, hash and print them. The logic is correct today, but each of those jobs is written in a roundabout way, so a reader has to trace control flow to confirm something that should be obvious. The need here is clarity, and the main constraint is that nothing observable moves.

The worst case is equals. It declares a boolean named none, assigns it in three different branches and returns it at the end. The name suggests the opposite of what it holds: none is true exactly when everything matches. The branches only turn a condition into the same boolean value. Two early exits, one for identity and one for the wrong type, followed by a single returned conjunction, say the same thing without the variable. I keep the comment about other AbstractImageInfo subclasses, because the comparison still goes through their getters and the reverse call still depends on their own equals.

To check that with values, take an instance with timestamp 100 and rotation 90, compared with another AbstractImageInfo that has an equal tag bundle, timestamp 100 and rotation 0. Today the inner condition fails on rotation, none becomes false and false is returned. With the new form the first two comparisons hold, the third is false, and the conjunction returns false directly. A null argument or a plain String fails the instanceof test in both forms and gives false. With rotation 90 on both sides, both forms give true.

There is one small difference in how equals gets there. The present code reads all three getters of the other object before comparing anything, whereas the direct conjunction stops at the first mismatch and may never ask for the timestamp or rotation. For getters that simply return a value this cannot be noticed, and that is probably what every AbstractImageInfo subclass has. I could keep the locals to preserve the reads, but they would only repeat the getter names, so I prefer the shorter form.

In the constructor, the else after the throw is redundant, since the throw already leaves the method. The whole check is what Objects.requireNonNull with a message does: it throws a NullPointerException carrying the given text and otherwise returns its argument. Passing null gives a NullPointerException with the message "Null tagBundle" before and after, and a valid bundle is stored the same way. The check still sits on the first assignment, so it fails before any field is set. AnalysisDispatchTask constructs this object with three plain arguments, and that call keeps working because the signature does not change. The class needs an import of java.util.Objects for this.

For hashCode, the expression that XORs the timestamp with itself shifted right by 32 and then casts to int is precisely the documented result of Long.hashCode. For a timestamp of 2^32 + 5, the high half is 1 and the low half is 5, so the present arithmetic gives 4, and Long.hashCode also gives 4. A negative timestamp works the same way, since both use the unsigned shift; for -1 the two halves cancel and both give 0. I leave the multiplier 1000003 and the order of mixing alone. Objects.hash would be shorter still, but it uses a different multiplier and would change every hash value, which is outside what is wanted. I do split the final expression into one mixing step per statement, so the timestamp step has the same shape as the tag bundle step above it.

In toString the builder gains nothing: there is no loop and no conditional piece, only a fixed sequence of literals and fields. Plain concatenation states the format in reading order. If the bundle prints as T, with timestamp 100 and rotation 90, both versions yield ImmutableImageInfo{tagBundle=T, timestamp=100, rotationDegrees=90}. Concatenation converts a reference, a long and an int to text exactly as the matching append calls do.

The comment in hashCode describes the fold as happening before the cast, and there will be no cast left to refer to. I reword it to say that Long.hashCode does the folding, and keep the 2^32 + 5 example, which is still accurate and useful. One thing still has to be checked: the static Long.hashCode method dates from Java 8, so the build has to target that level or have its tooling supply the method on older devices. That is very probably the case for a project using this camera library.

A test should pin the behaviour rather than the shape. It would assert the null message, equality with an equal-valued instance, inequality when each of the three fields differs in turn, and false for null and for an unrelated type. For hashing, two instances sharing a tag bundle and rotation, with timestamps 4 and 2^32 + 5, should have equal hash codes while not being equal to each other. An exact string assertion on toString completes it.

@@ -7,6 +7,8 @@
 
 import androidx.camera.core.impl.TagBundle;
 
+import java.util.Objects;
+
 public final class ImmutableImageInfo extends AbstractImageInfo {
     public final TagBundle tagBundle;
     public final long timestamp;
@@ -15,13 +17,9 @@
     public ImmutableImageInfo(TagBundle tagBundle, long timestamp, int rotationDegrees) {
         // A null tag bundle is rejected here because equals, hashCode and toString use it without
         // further checks.
-        if (tagBundle == null) {
-            throw new NullPointerException("Null tagBundle");
-        } else {
-            this.tagBundle = tagBundle;
-            this.timestamp = timestamp;
-            this.rotationDegrees = rotationDegrees;
-        }
+        this.tagBundle = Objects.requireNonNull(tagBundle, "Null tagBundle");
+        this.timestamp = timestamp;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
@@ -41,47 +39,34 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean none;
         if (obj == this) {
             return true;
-        } else {
-            // Comparison goes through the getters, so any AbstractImageInfo subclass with equal
-            // values compares equal here, though the reverse call depends on that subclass's own
-            // equals.
-            if (obj instanceof AbstractImageInfo) {
-                AbstractImageInfo imageInfo = (AbstractImageInfo)obj;
-                TagBundle tagBundle = imageInfo.getTagBundle();
-                long timestamp = imageInfo.getTimestamp();
-                int rotationDegrees = imageInfo.getRotationDegrees();
-                if (this.tagBundle.equals(tagBundle) && this.timestamp == timestamp && this.rotationDegrees == rotationDegrees) {
-                    none = true;
-                } else {
-                    none = false;
-                }
-            } else {
-                none = false;
-            }
-
-            return none;
         }
+        if (!(obj instanceof AbstractImageInfo)) {
+            return false;
+        }
+        // Comparison goes through the getters, so any AbstractImageInfo subclass with equal
+        // values compares equal here, though the reverse call depends on that subclass's own
+        // equals.
+        AbstractImageInfo imageInfo = (AbstractImageInfo)obj;
+        return this.tagBundle.equals(imageInfo.getTagBundle())
+                && this.timestamp == imageInfo.getTimestamp()
+                && this.rotationDegrees == imageInfo.getRotationDegrees();
     }
 
     @Override
     public final int hashCode() {
         int hash = (this.tagBundle.hashCode() ^ 1000003) * 1000003;
-        long time = this.timestamp;
-        // The high and low 32 bits of the timestamp are folded by XOR before the cast; for 2^32 +
-        // 5 this gives 4, the same as for plain 4.
-        return ((hash ^ (int)(time ^ time >>> 32)) * 1000003) ^ this.rotationDegrees;
+        // Long.hashCode folds the high and low 32 bits of the timestamp by XOR; for 2^32 + 5 this
+        // gives 4, the same as for plain 4.
+        hash = (hash ^ Long.hashCode(this.timestamp)) * 1000003;
+        return hash ^ this.rotationDegrees;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ImmutableImageInfo{tagBundle=");
-        builder.append(this.tagBundle);
-        builder.append(", timestamp=");
-        builder.append(this.timestamp);
-        builder.append(", rotationDegrees=");
-        return builder.append(this.rotationDegrees).append("}").toString();
+        return "ImmutableImageInfo{tagBundle=" + this.tagBundle
+                + ", timestamp=" + this.timestamp
+                + ", rotationDegrees=" + this.rotationDegrees + "}";
     }
 }
